The share screen sends every typed phone number to the server, even one that already has a row in the shared-users list. The user waits through the inviting dialog and three requests only to be told the share cannot be repeated. After a share succeeds the number also stays in the field, so a second tap sends it again. Already-shared numbers should be refused on the spot.

Today the confirm tap goes straight to QueryYue. That method opens the progress dialog and looks the number up. On success getFriends registers the friend on the door API, and then shareOtherDevice records the share. Nothing compares the typed number with the rows already shown, even though result_list holds exactly those entries, each with a phone. Probably the server rejects the duplicate, and the "exist" text then reaches deleteDevice as a MessageErrorEvent, which toasts tv_bunengchongfufenxiang. That is the right message, but it arrives late and costs a full round of requests.

I put the check in onViewClickedNet, before QueryYue runs, so no dialog opens and no request goes out. If the number matches a listed entry, the handler shows the same tv_bunengchongfufenxiang toast that deleteDevice already uses for this case and returns. I keep the check out of QueryYue itself. That method is public and builds the dialog and request sequence, and the guard is only about the tap. I reuse the existing string resource rather than inventing a new message, because the meaning is identical. The check is a small private helper that walks result_list and compares the trimmed input with each entry's getPhone using equals. equals takes any object, so it compiles whatever type the bean returns.

There are a few edge cases. result_list is null until getShareList first succeeds. In that case, and for an empty input, the helper returns false and the flow continues exactly as today, so the server still has the final word. Null entries in the list are skipped. The comparison trims the input, but QueryYue still sends the untrimmed text, so the request itself does not change. The check only blocks numbers that already have a row.

The second part is clearing etAccount in shareOtherDevice's success callback. The refreshed list arrives asynchronously through getShareDevice and getShareList, so there is a window where the new row is not yet in result_list. A second tap in that window would slip past the check. Emptying the field closes that window. shareOtherDevice reads the field only when it builds its request map, so clearing it in the callback does not affect that request. A later tap on an empty field behaves as an empty tap does now.

Here are two examples. Suppose result_list contains an entry with phone 13800000000 and the user types " 13800000000 ". Today the dialog opens, three requests run, and the duplicate is reported afterwards. With the check, the trimmed input matches and the toast shows at once, with no request. If the user types 13900000000 instead, nothing matches, QueryYue runs as before, and the field is empty once the share succeeds. A test should cover the match case, the case where result_list is null, and the empty-input case.

@@ -136,7 +136,28 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClickedNet() {
+        // A number that already has a row is refused here, before any dialog or request starts.
+        if (isAlreadyShared(etAccount.getText().toString().trim())) {
+            ToastUtils.showShort(getString(R.string.tv_bunengchongfufenxiang));
+            return;
+        }
         QueryYue();
+    }
+
+    /**
+     * True when phone equals the phone of an entry already listed. Before the first list arrives
+     * result_list is null and every number passes, leaving the check to the server.
+     */
+    private boolean isAlreadyShared(String phone) {
+        if (result_list == null || phone.isEmpty()) {
+            return false;
+        }
+        for (OtherDevShareInfoBean.Data data : result_list) {
+            if (data != null && phone.equals(data.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -494,6 +515,9 @@
                                   // maoYanLoginBean is non-null here, because getFriends checked
                                   // it before starting this request.
                                   getShareDevice(maoYanLoginBean.token);
+                                  // Cleared so a second tap before the refreshed list arrives
+                                  // cannot send the same number again.
+                                  etAccount.setText("");
                                   SyncDataTools.bindDeviceUserId(friend_id+"","1");
                                   MyProgressDialog.close();
                               }
